When loading hung-up orders fails, only a message reaches the screen, and nothing at all once the screen is gone. Failures should leave a diagnostic record with the cause and the entity concerned, and results arriving too late should be traceable. What users see must not change.

The error callback in loadOrders first returns if view is null, and otherwise turns the throwable into a ServerException and hands only se.getMessage() and isNeedShow to showError. The stack trace and the entity are never recorded here. Once unsubscribe has cleared the view, a failure disappears completely, and the success callback discards a late list just as quietly. Someone investigating an empty hang-up list cannot tell a failed load from one that finished too late.

I log the failure as the first statement of the error callback, ahead of the null check and the conversion. Logging next to showError would be the obvious spot, but it would miss the late failures and would depend on the conversion going through. I pass the original throwable rather than the converted one, because its stack trace is what matters. A late success is a normal effect of leaving the screen, so it gets only a FINE entry, while a failure is a WARNING. java.util.logging is enough and brings in no new dependency; with its default INFO level the FINE entry stays hidden until someone turns it on.

Take entity "1001" failing with isNeedShow false after the view is cleared. Today the callback returns and leaves no trace. With the change there is a warning reading "Loading hung-up orders failed, entityId=1001, isNeedShow=false, viewAttached=false", with the throwable attached, and then the same return. With the view still present the entry says viewAttached=true, and showError receives the same two arguments as now.

The anonymous callbacks now read entityId, so the parameter becomes final; the fragment's call to presenter.loadOrders(entityId) is unaffected. The header comment says late callbacks are dropped, which needs qualifying. A test should attach a handler to the logger, fail a load both with and without a view, and check for one warning carrying the original throwable each time, with showError called only in the first case.

@@ -2,7 +2,7 @@
  * Loads hung-up orders for an entity through a cache wrapper around the order source repository
  * and relays the result to the list view. After construction, the injected bindView hands this
  * presenter to the view. unsubscribe nulls the view, so callbacks that arrive afterwards are
- * dropped; subscribe does nothing.
+ * dropped apart from a log entry; subscribe does nothing.
  */
 package com.elnolin.ccd.module.cateringorder.hangup.fragment;
 
@@ -12,6 +12,8 @@
 import com.elnolin.ccd.module.order.source.order.order.OrderSourceRepository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -19,6 +21,8 @@
 import rx.functions.Action2;
 
 public class HangUpOrderListPresenter implements HangUpOrderListContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(HangUpOrderListPresenter.class.getName());
 
     private final OrderSourceRepository orderSourceRepository;
     /**
@@ -38,13 +42,15 @@
     }
 
     @Override
-    public void loadOrders(String entityId) {
+    public void loadOrders(final String entityId) {
         // A new cache wrapper is built around the shared repository on every load.
         new OrderSourceCacheRepository(orderSourceRepository).getHangUpOrderList(entityId,
                 new Action1<List<HangUpOrder>>() {
                     @Override
                     public void call(List<HangUpOrder> hangUpOrders) {
                         if (view == null) {
+                            LOGGER.log(Level.FINE, "Hung-up orders arrived after the view was gone, entityId="
+                                    + entityId);
                             return;
                         }
                         view.showOrders(hangUpOrders);
@@ -52,12 +58,16 @@
                 }, new Action2<Throwable, Boolean>() {
                     @Override
                     public void call(Throwable throwable, Boolean isNeedShow) {
+                        // Logged before the view check, so a failure that arrives late is recorded too.
+                        LOGGER.log(Level.WARNING, "Loading hung-up orders failed, entityId=" + entityId
+                                + ", isNeedShow=" + isNeedShow
+                                + ", viewAttached=" + (view != null), throwable);
                         if (view == null) {
                             return;
                         }
                         // The throwable is converted to a ServerException so that its message can
                         // be shown; the Boolean from the repository is passed straight through as
-                        // showError's silent flag.
+                        // showError's silent flag. The stack trace goes only to the log above.
                         ServerException se = ServerException.convertIfSame(throwable);
                         view.showError(se.getMessage(), isNeedShow);
                     }
